Location tracking always asks for a fix about every 15 seconds, however it was started. That drains the battery on a long hike and is too slow when someone wants a close track, and the app cannot offer a choice.

Let the app choose the update interval. The choice should survive restarts, so that an automatic start honours it, and should take effect immediately if tracking is already running. Unreasonably short values should be raised to a sensible minimum. Running-state broadcasts should report the interval in force. If nothing has been chosen, timing stays as it is today.

The rate of fused updates is fixed at compile time. `UPDATE_INTERVAL_IN_MILLISECONDS` is 15000, `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` is half of that, and `createLocationRequest` feeds both straight into the `LocationRequest`. No parameter, preference or extra takes part, so each session asks for 15000 ms with a fastest rate of 7500 ms. An app that wants a relaxed rate for a day out, or a denser one for a short walk, has no way to say so.

The first question is where the choice should live. I could pass it through `startLocationService`, but an automatic start has nobody at hand to supply the value. The main activity starts tracking with `Boolean.TRUE`, while two other screens start it with `false`. If the interval were an argument, each of them would have to know the user's choice, or one of them would quietly reset it. A stored setting that the service reads for itself leaves those calls as they are.

There is already a model for that. `PREFERENCE_AUTOSTART_ALLOWED` is a preference key with the `gntlocationtracker.` prefix, kept in the private preferences file named after the package. I put the interval beside it under its own key. The existing key and its meaning are not touched, and an installation that has never stored an interval gets the default of `getLong`, which is `UPDATE_INTERVAL_IN_MILLISECONDS`.

The accessors take a `Context` instead of leaning on the static `mainActivity`. The package name, and so the preferences file, is the same for any context of the app, which means a settings screen can pass itself and the service can pass `this`. It also means that building the request does not start to depend on an activity having been assigned, which would be a new way for the fused registration to fail.

With nothing stored, `getUpdateInterval` returns 15000, the request gets an interval of 15000 and a fastest interval of 15000 / 2 = 7500, exactly the present pair. With 60000 stored, the present lines still yield 15000 and 7500, because they never look anywhere else; the new ones yield 60000 and 30000. I keep the ratio of two as a named divisor, so the fastest rate always follows the chosen interval and no second setting has to be kept in step with it.

Bad input needs a decision. A zero would ask for updates as fast as possible, and a negative interval is something the location library probably rejects with an exception at the moment tracking starts, far from the code that supplied it. I raise anything below 1000 ms to 1000 ms before storing it. So an input of 0 or -5 is stored as 1000 and gives a request of 1000 and 500. Clamping before the write means the stored value is always usable and the read needs no second check. I set no upper bound, since a long interval is a legitimate choice.

The setting also has to reach a session that is already running. Telling the user to stop and start again would be awkward, and the stop action in the notification probably has the side effect of blocking later automatic starts. So when `locationServiceRunning` is true and `sharedInstance` is set, the setter asks that instance to register again with the new interval. If tracking is not running it only stores the value, which matters because re-registering after a stop would silently bring tracking back.

To register from two places I need the fused registration as a unit of its own. Today it sits inline in `startForegroundService`: `createLocationRequest`, then `requestLocationUpdates` in a `try` that logs a `SecurityException`. I move that into `requestFusedUpdates` with the same error text and the same handling, and the start path calls it at the same point, right after `mLocationCallback` has been created. The live change reuses the existing `mLocationCallback`. The fused client replaces an earlier request made with the same callback, so there is no need to remove it first and no gap in which updates are unregistered.

The looper deserves care here. The inline code passes `Looper.myLooper()`, and its comment explains that this is the main thread's looper when the call comes from `onStartCommand`. Once a public setter can lead to the same call, the calling thread is no longer a given, and a plain worker thread has no looper at all. `Looper.getMainLooper()` gives the start path what it gets now and keeps callbacks on the main thread for the other path too. I still document that the setter belongs on the main thread, because the running flag and the re-registration are not guarded against a stop happening at the same time.

One awkward state remains: the flag can be true on an instance whose fused client does not exist, for example if a start failed halfway. `applyUpdateInterval` returns early in that case, and the stored value is picked up at the next start. Other failures are caught and printed, which suits the way the surrounding service code treats errors.

Calling the setter with the value already in force should cost nothing, since a settings screen may well write its value every time it closes. I compare the clamped value with the current one and return when they match, so there is no write, no new registration and no broadcast. Setting 500 while 1000 is stored counts as unchanged as well, because the comparison comes after the clamp.

Receivers should be able to tell which rate applies, for instance to judge whether a position is stale. `broadcastStatus` already puts the running flag and the autostart flag in each status broadcast, so the interval fits there as one more `long` extra. Current receivers can ignore it. The visible consequence is that a live change sends another status broadcast with the running flag still true, so a receiver must not take every such broadcast as a fresh start. That happens only when somebody actually changes the interval.

The GPS registration keeps its own constants, `LOCATION_REFRESH_TIME` at 15000 and `LOCATION_REFRESH_DISTANCE` at 20. The listener behind it removes its own updates once it has asked for the last location, so it works as a one-time trigger and not as a stream. Tying it to the chosen interval would gain nothing, and I say so in the comment so that the two values of 15000 are not mistaken for one setting. Priority, maximum wait time and the wait for an accurate location also stay as they are; the request is about how often, not how precisely.

A test should pin the storage rules first: the default of 15000 with empty preferences, 60000 read back as 60000, and 0 and -5 both read back as 1000. With a fake fused client it should then check that a change during tracking registers the same callback again with 60000 and 30000 and sends one status broadcast carrying 60000, that repeating the value does neither, and that a change after a stop registers nothing. An automatic start after storing a value should use that value.

@@ -5,8 +5,9 @@
  * dispatches it to startForegroundService, which registers LocationUpdateCallback with the fused
  * location client and ProviderStatusListener with the GPS provider; stopForegroundService removes
  * both. Fused updates, and non-null results of the last-location lookup, are stored in mLocation
- * and sent as local broadcasts on ACTION_BROADCAST under EXTRA_LOCATION. Start and stop send
- * running-state broadcasts on the same action.
+ * and sent as local broadcasts on ACTION_BROADCAST under EXTRA_LOCATION. Start, stop and a change
+ * of the update interval while tracking runs send running-state broadcasts on the same action.
+ * The fused update interval is a stored preference, see setUpdateInterval.
  */
 package com.ixlelio.gntutils.location;
 
@@ -65,6 +66,12 @@
      */
     public static final String PREFERENCE_AUTOSTART_ALLOWED = "gntlocationtracker.preference_autostart";
 
+    /**
+     * Key in the same preferences file for the chosen update interval in milliseconds. It is
+     * written by setUpdateInterval only, so the stored value is never below the minimum.
+     */
+    private static final String PREFERENCE_UPDATE_INTERVAL = "gntlocationtracker.preference_update_interval";
+
     static public final String ACTION_START_LOCATION_FOREGROUND_SERVICE =
             "ACTION_START_FOREGROUND_SERVICE";
     static public final String ACTION_STOP_LOCATION_FOREGROUND_SERVICE =
@@ -83,6 +90,10 @@
      * with the last autostart argument.
      */
     static public final String EXTRA_LOCATION_SERVICE_STARTED_AUTOSTART = PACKAGE_NAME + ".locationservicestartedautostart";
+    /**
+     * Also part of each status broadcast: the chosen update interval in milliseconds, as a long.
+     */
+    static public final String EXTRA_LOCATION_UPDATE_INTERVAL = PACKAGE_NAME + ".locationupdateinterval";
 
 
     /**
@@ -92,16 +103,22 @@
     static private Boolean mIsAutoStart = false;
 
     /**
-     * The desired interval for location updates. Inexact. Updates may be more or less frequent.
+     * The default interval for location updates, used until setUpdateInterval stores another one.
+     * Inexact. Updates may be more or less frequent.
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 15000;
 
     /**
-     * The fastest rate for active location updates. Updates will never be more frequent
-     * than this value.
-     */
-    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
-            UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+     * The shortest interval that can be chosen. setUpdateInterval raises anything below it,
+     * including zero and negative values, to this value.
+     */
+    public static final long MIN_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
+
+    /**
+     * The fastest rate for active location updates is the chosen interval divided by this value.
+     * Updates will never be more frequent than that.
+     */
+    private static final int FASTEST_UPDATE_INTERVAL_DIVISOR = 2;
 
     static final public String CHANNEL_ID = "location_service_channel";
     static final public CharSequence CHANNEL_NAME = "Location Service Channel";
@@ -153,7 +170,8 @@
 
     /**
      * Minimum time in milliseconds and distance in metres between GPS updates, passed to
-     * requestLocationUpdates.
+     * requestLocationUpdates. They don't follow the chosen update interval, because the GPS
+     * request only serves as a one-time trigger.
      */
     private final int LOCATION_REFRESH_TIME = 15000; //15 seconds
     private final int LOCATION_REFRESH_DISTANCE = 20; //20 meters
@@ -389,12 +407,29 @@
         return service.mLocationManager;
     }
 
+    /**
+     * Registers mLocationCallback with the fused client at the chosen interval. A request already
+     * registered with the same callback is replaced, so this also changes a running session.
+     */
+    private void requestFusedUpdates() {
+        createLocationRequest();
+        try {
+            // Fused callbacks run on the main thread, whichever thread asks for the updates.
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+                    mLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException unlikely) {
+            android.util.Log.e(this.TAG, "Lost location permission. Could not request updates. " +
+                    unlikely);
+        }
+    }
+
     private void createLocationRequest() {
-        // The defaults are replaced by the setters below: 15000 ms interval, 7500 ms fastest,
-        // high accuracy.
+        // The defaults are replaced by the setters below: the chosen interval (15000 ms if none
+        // was chosen), half of it as the fastest, high accuracy.
+        long updateInterval = getUpdateInterval(this);
         mLocationRequest = LocationRequest.create();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(updateInterval);
+        mLocationRequest.setFastestInterval(updateInterval / FASTEST_UPDATE_INTERVAL_DIVISOR);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setMaxWaitTime(60);
         mLocationRequest.setWaitForAccurateLocation(true);
@@ -408,7 +443,47 @@
         Intent intent = new Intent(ACTION_BROADCAST);
         intent.putExtra(EXTRA_LOCATION_SERVICE_STARTED, status);
         intent.putExtra(EXTRA_LOCATION_SERVICE_STARTED_AUTOSTART, mIsAutoStart);
+        intent.putExtra(EXTRA_LOCATION_UPDATE_INTERVAL, getUpdateInterval(this));
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the chosen update interval in milliseconds, or UPDATE_INTERVAL_IN_MILLISECONDS if
+     * none was chosen. Any context of this app reads the same preferences file.
+     */
+    public static long getUpdateInterval(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getLong(PREFERENCE_UPDATE_INTERVAL, UPDATE_INTERVAL_IN_MILLISECONDS);
+    }
+
+    /**
+     * Stores the update interval for this and all later sessions, autostarted ones included. If
+     * tracking is running, the new interval applies at once and a status broadcast is sent. It
+     * never starts tracking, and choosing the current interval again does nothing. Call it on the
+     * main thread, where the service starts and stops.
+     */
+    public static void setUpdateInterval(Context context, long intervalInMilliseconds) {
+        long updateInterval = Math.max(intervalInMilliseconds, MIN_UPDATE_INTERVAL_IN_MILLISECONDS);
+        if (updateInterval == getUpdateInterval(context))
+            return;
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putLong(PREFERENCE_UPDATE_INTERVAL, updateInterval).apply();
+        if (locationServiceRunning && sharedInstance != null)
+            sharedInstance.applyUpdateInterval();
+    }
+
+    /**
+     * Without a fused client there is no request to replace; the next start reads the stored
+     * interval anyway.
+     */
+    private void applyUpdateInterval() {
+        if (mFusedLocationClient == null)
+            return;
+        try {
+            requestFusedUpdates();
+            broadcastStatus(locationServiceRunning);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -526,16 +601,7 @@
 
             mLocationCallback = new LocationUpdateCallback(this);
 
-            createLocationRequest();
-            try {
-                // Looper.myLooper() is the calling thread's looper. When called from
-                // onStartCommand that is the main thread, so fused callbacks run there.
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                        mLocationCallback, Looper.myLooper());
-            } catch (SecurityException unlikely) {
-                android.util.Log.e(this.TAG, "Lost location permission. Could not request updates. " +
-                        unlikely);
-            }
+            requestFusedUpdates();
 
 
             mLocationManager = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
